When an authenticated request comes back with 401, the handler queues it, fetches a new access token and sends it again. It does this every time. If the server keeps rejecting the request even with a freshly issued token, the request cycles forever: one token request and one resource request per round, and the caller's listeners are never told anything.

A request that is still rejected after it has been retried with a new token should be reported to its listeners as an error. The public entry point and its callers must keep working unchanged.

Today a 401 from any authenticated call lands in `OAuth2ResourceRequestListener.onContextualResult`. That method calls `queueResourceRequest` for the same request, with the listener group as its only callback. If no refresh is already running, it then calls `refreshAccessToken`. When the token request succeeds, `OAuth2TokenRequestListener.onDataLoaded` stores the new session token, clears the refresh flag and drains the queue by calling `retry()` on each entry. `retry()` goes straight back into `executeAuthenticatedRequest`, which sends the request with a fresh `OAuth2ResourceRequestListener`. That listener has no memory of the earlier rejection. A second 401 therefore starts the whole cycle again, and so does every later one.

The cause is that the request carries no notion of how many times it has already been rejected. Nothing in the queue entry or the wrapping listener records it, so the handler cannot tell a stale token apart from a request the server will never accept with any token. Such a request can be rejected because of the resource itself, a token the server is not honouring, or a clock problem. Each lap also wraps the previous listener group in a new one, because the re-queue passes `new DataCallback[]{listenerGroup}`. The nesting grows without bound as well.

Here is a concrete example under the present lines. A request R is sent with a valid-looking session token and the server answers 401 with body "unauthorized". R is queued and a token request goes out. The token comes back and R is retried. The server answers 401 "unauthorized" again, so R is queued again and another token request goes out. This never ends, and the listeners behind R never see `onError`. Under the new lines, the first 401 arrives with a retry count of 0. Zero is below `MAX_UNAUTHORIZED_RETRIES` (1), so R is queued with a count of 1 and a refresh starts. After the refresh, R is retried carrying that count. The second 401 finds 1 >= 1, so the listeners get `onError("unauthorized", contextData)`. Nothing is queued and no further token request starts. In total there are two resource attempts and one token request.

My plan is to attach a retry count to a request for its whole life inside the handler. The count lives in `QueuedRequest`, because that is what survives across a refresh. It is also held by `OAuth2ResourceRequestListener`, because that is where the 401 decision is made. The count only moves when a 401 is seen. Requests queued because a refresh was already running, or because no session token existed yet, have not been rejected by the server, so they keep whatever count they arrived with.

The public `executeAuthenticatedRequest` keeps its exact signature. Both callers I know of pass a context, a request, a context object (sometimes null) and a single listener, and those calls must compile and behave as now. So the public method becomes a thin delegate that starts at zero. A private synchronized overload, `executeAuthenticatedRequestAttempt`, takes the extra count and holds the three-way logic that used to be in the public method. I give it a distinct name rather than overloading `executeAuthenticatedRequest` itself. With a generic context parameter, varargs listeners and a new int in between, a same-named overload would be easy to misread at call sites. Both methods lock the class monitor, and since static synchronized methods are reentrant the nested call is harmless. `QueuedRequest.retry()` calls the private overload with its stored count. This matters because a retry can itself be queued again if a refresh has restarted in the meantime, and the count must survive that hop instead of being reset to zero.

`queueResourceRequest` is package-visible and may be used elsewhere in the package, so I keep the existing four-argument form. It now delegates with a count of 0, which matches what it did before, since queued entries were previously retried with no history. I add a five-argument form that takes the count, and the resource listener uses that one. `addToQueue` is private, so I simply add the count before its varargs parameter and update its callers inside the class.

I considered a different approach: give up on the whole queue after the token endpoint succeeds but the retry fails again. For example, I could clear the session token, or stop refreshing for some period. That would punish unrelated requests for one endpoint's rejection. The per-request count fixes exactly the loop the code has, and it needs no timing state. I also considered counting token refreshes globally. But the drain loop retries several requests against the same new token, and a global counter could not say which of them deserves to fail.

When the limit is reached, the rejection goes to `listenerGroup.onError(data, contextData)`. That is the same shape the non-401 branch already uses, so listeners see the response body as the error text. They do not get a new message that callers would have to learn to recognise. The non-401 branch and the `onError` path, which routes through status 0, are unchanged. Plain errors still never trigger a refresh.

I keep the limit in a package-private static final constant set to 1. With that value, a request is retried once with a new token and then reported. That is enough to recover from an expired session token, which is the case the refresh logic exists for. Making it package-private lets a test in the same package refer to the value instead of hard-coding it.

There are a few edge cases. A request queued because no session token existed, and then rejected after the first token arrives, has count 0. It is retried once more after a second refresh, which is correct: that first rejection is its first 401. If a 401 arrives while another refresh is already in flight, the request is queued with the incremented count and does not start a second token request, as before. If the token request fails with an ordinary error, queued entries still get `notifyFailure` regardless of their counts. On `invalid_grant` the queue is still reset and entries are dropped. That behaviour is deliberate and stays as it is. The nesting of listener groups is now bounded by the limit plus one.

Several comments need updating so they stay true. These are the public method's Javadoc and the comment inside `retry()`, which now goes through the private overload. The class comment on `OAuth2ResourceRequestListener` should state the limit, and the drain comment in the token listener should say that retried entries keep their counts. The comment in the new overload that says the wrapping listener "re-queues this same request" also gets a note that this happens only while retries remain.

A test should pin down three things. First, against a stub resource that always answers 401 and a token endpoint that always succeeds, the listener's `onError` fires exactly once with the response body. The token endpoint is hit exactly once and the queue is empty afterwards. Second, against a resource that answers 401 once and then 200, `onDataLoaded` fires with the data and `onError` never fires. Third, a request that is queued while a refresh is in progress and then rejected still gets its full single retry. That proves queueing without a rejection does not consume the allowance.

Nothing that is stored or sent to the server changes. The token request parameters, the signing key alias and the registration flow are untouched, so saved tokens and server expectations stay as they are.

@@ -45,6 +45,13 @@
      * requests waiting for a token, drained first-in first-out by the token listener.
      */
     private static LinkedList<QueuedRequest<?, ?>> requestQueue;
+    /**
+     * How many times a single request is re-queued after a 401 before the rejection is passed to its
+     * listeners. Each re-queue waits for a fresh access token, so with a value of 1 a request can be
+     * rejected with 401 at most twice; a token the server keeps rejecting then cannot cause an endless
+     * cycle of token requests and retries.
+     */
+    static final int MAX_UNAUTHORIZED_RETRIES = 1;
 
     /**
      * Gets the pending request queue.
@@ -73,7 +80,21 @@
      */
     static void queueResourceRequest(Context context, OAuth2AuthenticatedWebRequest request, Object contextData, DataCallback[] listeners)
     {
-        addToQueue(context, request, contextData, listeners);
+        queueResourceRequest(context, request, contextData, 0, listeners);
+    }
+
+    /**
+     * Queues the specified (failed) web request so it is re-attempted once a new access token has been received,
+     * keeping track of how many 401 retries the request has already used.
+     * @param context The current application context
+     * @param request The queued web request to re-submit
+     * @param contextData The data object provided to the original call to executeAuthenticatedRequest
+     * @param retryCount The number of 401 retries the request has used, including the one being queued
+     * @param listeners The set of web listeners associated with the original call to executeAuthenticatedRequest
+     */
+    static void queueResourceRequest(Context context, OAuth2AuthenticatedWebRequest request, Object contextData, int retryCount, DataCallback[] listeners)
+    {
+        addToQueue(context, request, contextData, retryCount, listeners);
     }
 
     /**
@@ -122,13 +143,14 @@
      * @param context The current application context
      * @param request The underlying web request to queue
      * @param contextData The data object to report to the callback(s) once the process is complete
+     * @param retryCount The number of 401 retries the request has used so far; kept when the request is retried
      * @param dataCallbacks The consumers of the web response data.
      * @param <TData> T
      * @param <TContext> T
      */
     @SuppressWarnings("unchecked")
     @SafeVarargs
-    private static <TData, TContext> void addToQueue(Context context, OAuth2AuthenticatedWebRequest request, TContext contextData, DataCallback<TData, TContext>... dataCallbacks)
+    private static <TData, TContext> void addToQueue(Context context, OAuth2AuthenticatedWebRequest request, TContext contextData, int retryCount, DataCallback<TData, TContext>... dataCallbacks)
     {
         // A null queue means it was cleared; the next add starts a fresh one.
         if (requestQueue == null)
@@ -136,7 +158,7 @@
             requestQueue = new LinkedList<>();
         }
 
-        requestQueue.add(new QueuedRequest<TData, TContext>(context, request, contextData, dataCallbacks));
+        requestQueue.add(new QueuedRequest<TData, TContext>(context, request, contextData, retryCount, dataCallbacks));
     }
 
     /**
@@ -230,7 +252,9 @@
     /**
      * Executes an authenticated web request on a background thread using the current access token.
      * If a token refresh is in progress, the request is queued; if no session token exists, the request
-     * is queued and a new access token is requested.
+     * is queued and a new access token is requested. If the server rejects the request with 401, it is
+     * retried after a new access token has been obtained, up to MAX_UNAUTHORIZED_RETRIES times; a
+     * rejection after that is reported to the listeners through onError with the response body.
      * @param context The current application context
      * @param request The underlying web request
      * @param contextData The data object to report to the callback(s) once the process is complete
@@ -242,20 +266,40 @@
     @SafeVarargs
     public static synchronized <TData, TContext> void executeAuthenticatedRequest(Context context, OAuth2AuthenticatedWebRequest request, TContext contextData, DataCallback<TData, TContext>... listeners)
     {
+        // A request from a caller has not been rejected yet, so it starts with no retries used.
+        executeAuthenticatedRequestAttempt(context, request, contextData, 0, listeners);
+    }
+
+    /**
+     * Executes an authenticated web request that may already have been rejected with 401 before.
+     * The retry count travels with the request through the queue, so a request that is queued again
+     * while a refresh is running keeps the retries it has already used.
+     * @param context The current application context
+     * @param request The underlying web request
+     * @param contextData The data object to report to the callback(s) once the process is complete
+     * @param retryCount The number of 401 retries the request has used so far
+     * @param listeners The provided data callbacks that should be called upon completion
+     * @param <TData> T
+     * @param <TContext> T
+     */
+    @SuppressWarnings("unchecked")
+    @SafeVarargs
+    private static synchronized <TData, TContext> void executeAuthenticatedRequestAttempt(Context context, OAuth2AuthenticatedWebRequest request, TContext contextData, int retryCount, DataCallback<TData, TContext>... listeners)
+    {
         // There are three cases. A refresh is already running: queue only, so a single token
         // request stays in flight. No session token: queue, then start a refresh. Otherwise the
-        // request is sent now.
+        // request is sent now. Queuing here is not a rejection, so the retry count is unchanged.
         if (tokenRefreshInProgress.get()){
-           addToQueue(context, request, contextData, listeners);
+           addToQueue(context, request, contextData, retryCount, listeners);
         } else if (!TokenManager.getInstance().hasSessionToken()){
            // Queuing before requestAccessToken keeps the request pending even when that call
            // returns early because the device is not registered.
-           addToQueue(context, request, contextData, listeners);
+           addToQueue(context, request, contextData, retryCount, listeners);
             requestAccessToken(context);
         } else {
-            // The wrapping listener catches a 401 and re-queues this same request with its
-            // listeners.
-            HttpRequestTask task = createTask(context, contextData, new OAuth2ResourceRequestListener<TData, TContext>(context, request, listeners));
+            // The wrapping listener catches a 401 and, while retries remain, re-queues this same
+            // request with its listeners; otherwise it reports the rejection to them.
+            HttpRequestTask task = createTask(context, contextData, new OAuth2ResourceRequestListener<TData, TContext>(context, request, retryCount, listeners));
             AsyncTaskUtils.executeInBackground(task, request);
         }
     }
@@ -339,13 +383,18 @@
         private final OAuth2AuthenticatedWebRequest request;
         private final TContext callbackData;
         private final DataCallback<TData, TContext>[] listeners;
+        /**
+         * The number of 401 retries this request has used; passed on when the request is retried.
+         */
+        private final int retryCount;
 
         @SafeVarargs
-        QueuedRequest(Context context, OAuth2AuthenticatedWebRequest request, TContext callbackData, DataCallback<TData, TContext>... listeners)
+        QueuedRequest(Context context, OAuth2AuthenticatedWebRequest request, TContext callbackData, int retryCount, DataCallback<TData, TContext>... listeners)
         {
             this.context = context;
             this.request = request;
             this.callbackData = callbackData;
+            this.retryCount = retryCount;
             this.listeners = listeners;
         }
 
@@ -367,9 +416,10 @@
          */
         void retry()
         {
-            // Goes back through executeAuthenticatedRequest, so if a refresh has started again the
-            // request is queued once more.
-            OAuth2RequestHandler.executeAuthenticatedRequest(context, request, callbackData, listeners);
+            // Goes back through the same path as executeAuthenticatedRequest, so if a refresh has
+            // started again the request is queued once more. The retry count is carried along, so
+            // a request that is rejected again is not retried past the limit.
+            OAuth2RequestHandler.executeAuthenticatedRequestAttempt(context, request, callbackData, retryCount, listeners);
         }
     }
 
@@ -402,7 +452,9 @@
             TokenManager.getInstance().setSessionToken(data.getAccessToken(), data.getExpiresIn());
             getTokenRefreshInProgress().set(false);
 
-            // Run requests that were queued while awaiting token refresh.
+            // Run requests that were queued while awaiting token refresh. Each keeps the retry count
+            // it was queued with, so one that is rejected again with the new token is reported to its
+            // listeners instead of queued.
             while (getRequestQueue() != null && getRequestQueue().size() > 0){
                 ((QueuedRequest) getRequestQueue().removeFirst()).retry();
             }
@@ -435,7 +487,8 @@
     /**
      * Wrapper class for resource request response callbacks.
      * Checks for 401 (invalid token) response errors, and spawns a new access-token request if
-     * the current one has expired.
+     * the current one has expired. A request is re-queued for a new token at most
+     * MAX_UNAUTHORIZED_RETRIES times; a 401 after that is passed to the listeners as an error.
      * @param <TData> T
      * @param <TContext> T
      */
@@ -444,12 +497,17 @@
         private final WebServiceListenerGroup<TData, TContext> listenerGroup;
         private final OAuth2AuthenticatedWebRequest request;
         private final Context context;
+        /**
+         * The number of 401 retries the request had already used when this attempt was sent.
+         */
+        private final int retryCount;
 
         @SafeVarargs
-        OAuth2ResourceRequestListener(Context context, OAuth2AuthenticatedWebRequest request, DataCallback<TData, TContext>... listeners)
+        OAuth2ResourceRequestListener(Context context, OAuth2AuthenticatedWebRequest request, int retryCount, DataCallback<TData, TContext>... listeners)
         {
             this.context = context;
             this.request = request;
+            this.retryCount = retryCount;
             this.listenerGroup = new WebServiceListenerGroup<>(listeners);
         }
 
@@ -466,7 +524,14 @@
             // as its single callback, so the original listeners receive the retried result. Any
             // other status passes the response body to onError.
             if (statusCode == 401){
-                OAuth2RequestHandler.queueResourceRequest(context, request, contextData, new DataCallback[]{listenerGroup});
+                // A request that has used all its retries is not queued again; the rejection goes
+                // to the listeners like any other error, so a persistent 401 cannot keep
+                // triggering token requests.
+                if (retryCount >= MAX_UNAUTHORIZED_RETRIES){
+                    listenerGroup.onError(data, contextData);
+                    return;
+                }
+                OAuth2RequestHandler.queueResourceRequest(context, request, contextData, retryCount + 1, new DataCallback[]{listenerGroup});
                 if (!getTokenRefreshInProgress().get()){
                     refreshAccessToken(context);
                 }
